The walking route screen always draws the first route the search returns, even when the search offers several alternative walking routes. The user cannot see or switch to any of the others, and the hosting screen cannot ask for a particular one. The fragment should accept an optional route index in its arguments and let the host switch the shown route, and report how many routes are available, without running a new search. The chosen route should survive a pause and resume. A result with no route lines should leave the map alone instead of crashing.

Today the fragment reads four coordinates from its arguments on every onResume, starts a walking search through a fresh RoutePlanSearch, and the listener handles the result. On success it clears the map, animates to the start point at zoom 18, and builds a WalkingRouteOverlay from `walkingRouteResult.getRouteLines().get(0)`. A comment in that spot says only the first route line is drawn. Every other line in the result is thrown away, and the result object itself is not kept anywhere. Switching to another route would therefore need a whole new search.

That is the gap. A walking search between two points can return more than one line, and the fragment has no way to show any but the first. The hard-coded `get(0)` has a second problem. If the search reports NO_ERROR but returns an empty list of lines, `get(0)` throws IndexOutOfBoundsException inside the callback. If the list itself is null, it throws a NullPointerException. Neither case is guarded.

The first thing I want is an initial choice through the arguments bundle, the same way the coordinates already arrive. I will read an int under the key "routeIndex" in onResume, next to the four doubles, with `getInt("routeIndex", 0)`. If the key is absent the index is 0, so any host that does not set it still gets the first route, exactly as now. The fragment is created with a plain `new WalkFg()` in RouteActivity, and the test only checks the page types. Neither of those depends on which route is drawn.

The second thing is switching after the result arrives. For that the listener has to keep the result. I will add a field `lastResult` of type WalkingRouteResult and store the successful result there. I am storing the whole result rather than a typed list of lines on purpose. The existing code casts the line it draws to WalkingRouteLine, which suggests the element type of `getRouteLines()` is not taken for granted. Keeping the result object and casting at the point of use stays exactly as type-safe as today.

The drawing code moves out of the anonymous listener into a private `drawRoute()` method. The listener keeps its early return for a null or failed result, then stores the result and calls `drawRoute()`. The public `showRoute(int)` method sets the index and calls the same `drawRoute()`. Calling one drawing path from two places is what guarantees that switching routes looks the same as the first draw. That means clearing the map, centering on the start at zoom 18, adding the overlay and zooming to span.

I considered having `showRoute` rerun `search()`. I rejected it. It would cost a network round trip for data the fragment already has. It would also make a new RoutePlanSearch that only onPause destroys, so a few quick switches would leave search objects alive.

Index bounds need a clear rule. `drawRoute` first returns without touching the map when there is no kept result, when `getRouteLines()` is null, or when the list is empty. That removes the present crash on an empty list. A failed search already leaves the map untouched, so this behaves the same way. When lines exist, an index inside zero to count minus one is used as given. A negative or too-large index falls back to the first route.

I chose falling back over clamping to the last route. The first route is what the fragment has always shown, so a bad index degrades to today's behaviour. I also chose it over throwing, because a thrown exception inside an SDK callback would just kill the screen.

`getRouteCount()` gives the host what it needs to build its own "next route" control. It returns 0 until a result has been kept, so the host can tell a finished search with one route from one that has not returned.

The choice has to survive a pause and resume. onResume rereads the arguments every time and starts a new search. If `showRoute` only changed the field, the next resume would reset the index to whatever the arguments first said. So `showRoute` also writes the index back into the existing arguments bundle with `putInt`. Changing the contents of an already-set bundle is allowed; only replacing it with setArguments after attach is not. The bundle is also what survives the fragment being recreated. I guard that write with a null check on `getArguments()`. onResume already assumes the bundle exists, but `showRoute` can be called from outside at any time.

Stale state needs care. `search()` will clear `lastResult` before starting a new search. Between a resume and the next result, `showRoute` then only records the index, and the coming result is drawn with it. Without this, `showRoute` would redraw lines from an earlier search, whose coordinates could differ. onDestroy will also clear `lastResult` before destroying the map view. That way a late `showRoute` call after destruction finds nothing to draw and never touches a destroyed BaiduMap.

Some things stay as they are. The existing null check around `baiduMap.clear()` keeps its place in the moved code. The map is still centered on the start coordinates, not on the chosen line. The transit, driving and biking callbacks stay empty. onPause is unchanged.

A few comments become false and have to change. The header comment says the listener draws the first returned route. The onResume comment describes only the coordinate keys. The inline comment says only the first route line is drawn. Each will now describe the selected route and the fallback.

Here is a concrete case. Start is 39.90, 116.40 and end is 39.91, 116.41, with no "routeIndex" key, and the search returns three lines. Today the overlay shows line 0. After the change the index reads as 0 and line 0 is shown, so nothing differs. With "routeIndex" set to 2, today still shows line 0, and afterwards line 2 is shown. With "routeIndex" set to 5 and only three lines, the index is out of range and line 0 is shown. If the host then calls `showRoute(1)`, line 1 is drawn at once from the kept result, and the bundle now holds 1, so after a pause and resume the new search draws line 1 again.

In the empty case, a NO_ERROR result with an empty list throws IndexOutOfBoundsException today. After the change it returns quietly, `getRouteCount()` reports 0, and the map keeps whatever it showed.

A test should pin down several things: the fallback to index 0 for negative and too-large values, the no-op on an empty or null line list, that `showRoute` before any result only records the index and the next result uses it, and that `showRoute` writes the index into the arguments so a later onResume reads the same value back.

@@ -1,8 +1,11 @@
 /*
  * Plans a walking route between two points passed in the fragment's arguments and draws it on the
  * fragment's map. On each resume it reads the start and end coordinates and starts an asynchronous
- * search. The listener then clears the map, centers it on the start and draws the first returned
- * route, zoomed to fit. onPause destroys the search object and pauses the map, and onDestroy turns
+ * search. The listener keeps the result, then clears the map, centers it on the start and draws the
+ * selected route (the optional "routeIndex" argument, first route by default), zoomed to fit.
+ * showRoute(int) switches to another route of the kept result without a new search, and
+ * getRouteCount() reports how many routes it holds. onPause destroys the search object and pauses
+ * the map, and onDestroy turns
  * off the location layer and destroys the map view.
  */
 package com.dalreto.nearbys;
@@ -47,6 +50,16 @@
      * on every resume.
      */
     private double latitude, longitude, endlat, endlng;
+    /**
+     * Index of the route line to draw, read from the "routeIndex" argument on every resume (0 when
+     * absent) and changed by showRoute(int). Out-of-range values fall back to the first route.
+     */
+    private int routeIndex = 0;
+    /**
+     * The last successful walking result, kept so another of its routes can be drawn without a new
+     * search. It is null until a result arrives, while a new search runs, and after onDestroy.
+     */
+    private WalkingRouteResult lastResult = null;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,12 +70,14 @@
     }
     @Override
     public void onResume() {
-        // The fragment must be given an arguments bundle; a missing key reads as 0.0, which puts
-        // that point at latitude and longitude zero.
+        // The fragment must be given an arguments bundle; a missing coordinate key reads as 0.0,
+        // which puts that point at latitude and longitude zero. A missing "routeIndex" reads as 0,
+        // the first route.
         latitude = getArguments().getDouble("latitude");
         longitude = getArguments().getDouble("longitude");
         endlat = getArguments().getDouble("endlat");
         endlng = getArguments().getDouble("endlng");
+        routeIndex = getArguments().getInt("routeIndex", 0);
         Log.d("lj", "onReceiveLocation() returned: " + latitude+"8888"+endlat);
         // The search is issued before the map view is resumed; its result is drawn later by the
         // listener.
@@ -73,6 +88,9 @@
     public void search(){
         // A new search object is made per call (onPause destroys it), and its result comes back
         // later through the listener rather than as a return value.
+        // The kept result belongs to the previous search; drop it so showRoute does not redraw
+        // stale lines before the new result arrives.
+        lastResult = null;
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
@@ -84,22 +102,8 @@
                     return;
                 }
 
-                if (baiduMap != null) {
-                    baiduMap.clear();
-                }
-                // This centers on the start at zoom 18, and zoomToSpan below then refits the view
-                // to the whole route.
-                MapStatus.Builder status = new MapStatus.Builder()
-                        .target(new LatLng(latitude,longitude))
-                        .zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status.build()));
-
-                WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-                // Only the first route line is drawn; the cast relies on a walking search
-                // returning walking route lines.
-                overlay.setData((WalkingRouteLine) walkingRouteResult.getRouteLines().get(0));// 设置一条路线的数据
-                overlay.addToMap();// 向地图添加覆盖物
-                overlay.zoomToSpan();// 页面打开后自适应缩放地图到最佳路段
+                lastResult = walkingRouteResult;
+                drawRoute();
             }
 
             // The transit, driving and biking callbacks stay empty because this fragment issues
@@ -122,6 +126,59 @@
         PlanNode startNode = PlanNode.withLocation(new LatLng(latitude, longitude));//起点
         PlanNode endNode = PlanNode.withLocation(new LatLng(endlat, endlng));//终点
         routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+    }
+
+    /**
+     * Draws the selected route line of the kept result. Without a result, or when it holds no
+     * route lines, the map is left untouched.
+     */
+    private void drawRoute() {
+        if (lastResult == null || lastResult.getRouteLines() == null
+                || lastResult.getRouteLines().isEmpty()) {
+            return;
+        }
+        int count = lastResult.getRouteLines().size();
+        // An index outside the returned lines falls back to the first route.
+        int index = (routeIndex >= 0 && routeIndex < count) ? routeIndex : 0;
+
+        if (baiduMap != null) {
+            baiduMap.clear();
+        }
+        // This centers on the start at zoom 18, and zoomToSpan below then refits the view
+        // to the whole route.
+        MapStatus.Builder status = new MapStatus.Builder()
+                .target(new LatLng(latitude,longitude))
+                .zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status.build()));
+
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+        // The cast relies on a walking search returning walking route lines.
+        overlay.setData((WalkingRouteLine) lastResult.getRouteLines().get(index));// 设置一条路线的数据
+        overlay.addToMap();// 向地图添加覆盖物
+        overlay.zoomToSpan();// 页面打开后自适应缩放地图到最佳路段
+    }
+
+    /**
+     * Switches the drawn route to the given index of the last result without a new search. The
+     * index is also written into the arguments so it survives a pause and resume. Before a result
+     * arrives the index is only recorded and used when the result comes in.
+     */
+    public void showRoute(int index) {
+        routeIndex = index;
+        if (getArguments() != null) {
+            getArguments().putInt("routeIndex", index);
+        }
+        drawRoute();
+    }
+
+    /**
+     * Returns how many route lines the last result holds, or 0 when no result has arrived yet.
+     */
+    public int getRouteCount() {
+        if (lastResult == null || lastResult.getRouteLines() == null) {
+            return 0;
+        }
+        return lastResult.getRouteLines().size();
     }
 
     @Override
@@ -134,6 +191,9 @@
     @Override
     public void onDestroy() {
         // The location layer is turned off before the map view is destroyed.
+        // Dropping the kept result makes a late showRoute call a no-op instead of drawing on a
+        // destroyed map.
+        lastResult = null;
         baiduMap.setMyLocationEnabled(false);
         baiduMaps.onDestroy();
         super.onDestroy();
